Events can only be stored at the top level of a property map. Patterns already take a prefix, so nested patterns sit side by side, but an event always writes and reads the bare keys "name", "location", "hasDuration", "pattern.…" and so on. Two events put into one map therefore overwrite each other, and a caller cannot keep a whole calendar in a single properties store.

Events should be writable and readable under a caller-chosen name prefix, the way patterns are. Existing calls without a prefix must keep producing and reading exactly the keys they do today, so stored data stays readable.

Today readEvent pulls fixed keys out of the map: "name", "location", "comments", "hasDuration", and when hasDuration parses as true also "startTime", "stopTime" and "timeZone". It then hands the literal prefix "pattern" to readPattern. writeEvent mirrors this exactly. readPattern and writePattern, by contrast, already take a patternName argument and build every key from it, which is why compound children and sequence nodes can share one flat map without clashing. The event layer is the one level that lacks this, and that is the gap.

The effect is concrete. If I write an event called "Standup" with a daily pattern and no duration, I get name=Standup, location and comments, hasDuration=false and pattern.type=DAILY. Writing a second event into the same map replaces every one of those keys, and the second event's pattern keys can mix with leftovers from the first. For instance, a compound pattern's pattern.0.type could remain next to a daily pattern.type. Since these maps probably end up in one properties store, anyone who wants a calendar of several events has to keep separate stores.

I want an event-level prefix that works the same way as the pattern prefix. The public readEvent and writeEvent each gain a second form that takes an event name. The existing one-argument forms stay and delegate with no name, so the forms other code already calls return exactly what they return now. With the name "standup", the same event writes standup.name=Standup, standup.location, standup.comments, standup.hasDuration=false and standup.pattern.type=DAILY. Reading with "standup" looks up those same keys, and readPattern receives "standup.pattern" as its prefix, so all the nested pattern keys follow automatically.

To build the keys I add one small private helper. It returns the bare key when the event name is null or empty and otherwise returns the name, a dot, and the key. Treating empty like null matters because without it an empty prefix would produce ".name" and ".pattern.type", a second spelling of an unprefixed event that old data would never match. With the helper, the no-prefix path yields "name" and "pattern" character for character, and the stored format of existing data does not change at all.

I considered making callers pass a fully formed prefix such as "standup." with the trailing dot, but that breaks with the pattern convention, where the separator is added inside. It also makes mistakes easy, such as "standuppattern.type". I also considered re-keying the map after the fact, by writing an event unprefixed and then prepending the prefix to every key. That works for writing but not for reading, because readEvent would need a filtered copy of the map, and that duplicates what the prefix argument does directly. Routing every key through one helper keeps readEvent and writeEvent symmetric, which the header comment rightly insists on.

Every literal key in both event methods has to go through the helper. That covers the three text fields, hasDuration, the three duration keys, and the pattern prefix. Missing even one would mean an event that writes under its prefix but reads some field from the bare key, which is the silent failure a round trip should catch. The comment in writeEvent that says pattern keys "all begin with "pattern."" becomes false once a prefix is present, so I reword it to say they begin with the event's pattern prefix. The file header also gains a sentence about event prefixes.

Some edge cases need thought. A null name and an empty name both mean no prefix. Behaviour on missing keys is unchanged, only relocated: a prefixed read of a map that holds no such event still gets null text fields, and the pattern type lookup still throws NullPointerException from valueOf, as it does today for an unprefixed map without "pattern.type". The failure in the duration branch when hasDuration is true but startTime is absent is the same NumberFormatException as before. Names that contain dots are allowed, just as pattern names are composed with dots.

There is one hazard I do not try to police. A caller could choose one event name that is another event's name plus ".pattern" or ".pattern.0". Event "a" and event "a.pattern" would then overlap, because "a.pattern.pattern.type" is both the inverse child of the first event and the pattern type of the second. Pattern prefixes carry the same risk today, and rejecting such names would mean knowing every other event in the map, which this stateless parser does not. Simple flat names such as "event0" and "event1" are safe.

Tests should pin down several things. An event written with no prefix must produce exactly the keys it produces now, and the same must hold when passing null and when passing "". An event with a duration and a skipping pattern, written under "e1", must round trip through readEvent with "e1" and come back equal field by field, with every key in the map starting with "e1.". Two events written under "e1" and "e2" into one merged map must both read back intact, which is the case the feature exists for.

Callers that build on this parser, such as the properties wrapper, keep working without change because the signatures they use still exist and behave identically. Offering the prefixed form there too would be a sensible follow-up, but it belongs in that class, not in this one.

@@ -4,7 +4,8 @@
  * an inverse or skipping pattern's child adds ".pattern", and compound children and sequence nodes
  * add ".0", ".1" and so on, with a count key telling how many to read back. readPattern and
  * writePattern must agree on every key name and format, since changing one side breaks round trips
- * of stored data.
+ * of stored data. An event may itself sit under a name prefix so several events can share one
+ * map; with no prefix, null or empty, its keys are the bare names such as "name" and "pattern".
  */
 package com.elterel.java.util.calendar;
 
@@ -27,48 +28,56 @@
 
 public class CalendarStringMapParser {
     public static CalendarEvent readEvent(final Map<String, String> propertyMap) {
+        return readEvent(propertyMap, null);
+    }
+
+    public static CalendarEvent readEvent(final Map<String, String> propertyMap, final String eventName) {
         // Missing keys give null text fields; nothing here requires a name.
-        final String name = propertyMap.get("name");
-        final String location = propertyMap.get("location");
-        final String comments = propertyMap.get("comments");
+        final String name = propertyMap.get(keyFor(eventName, "name"));
+        final String location = propertyMap.get(keyFor(eventName, "location"));
+        final String comments = propertyMap.get(keyFor(eventName, "comments"));
 
         CalendarEventDuration duration = null;
-        final String hasDurationString = propertyMap.get("hasDuration");
+        final String hasDurationString = propertyMap.get(keyFor(eventName, "hasDuration"));
         // The time span is read only when hasDuration parses as true, ignoring case; then
         // startTime and stopTime must be present integers, or parseInt throws
         // NumberFormatException.
         if (hasDurationString != null && Boolean.parseBoolean(hasDurationString) == true) {
-            final int startTime = Integer.parseInt(propertyMap.get("startTime"));
-            final int stopTime = Integer.parseInt(propertyMap.get("stopTime"));
+            final int startTime = Integer.parseInt(propertyMap.get(keyFor(eventName, "startTime")));
+            final int stopTime = Integer.parseInt(propertyMap.get(keyFor(eventName, "stopTime")));
             // An unrecognised zone ID yields GMT rather than an error.
-            final TimeZone timeZone = TimeZone.getTimeZone(propertyMap.get("timeZone"));
+            final TimeZone timeZone = TimeZone.getTimeZone(propertyMap.get(keyFor(eventName, "timeZone")));
             duration = new CalendarEventDuration(startTime, stopTime, timeZone);
         }
 
-        final CalendarPattern pattern = readPattern(propertyMap, "pattern");
+        final CalendarPattern pattern = readPattern(propertyMap, keyFor(eventName, "pattern"));
         return new CalendarEvent(name, location, comments, pattern, duration);
     }
 
     public static Map<String, String> writeEvent(final CalendarEvent calendarEvent) {
+        return writeEvent(calendarEvent, null);
+    }
+
+    public static Map<String, String> writeEvent(final CalendarEvent calendarEvent, final String eventName) {
         final Map<String, String> propertyMap = new TreeMap<String, String>();
-        propertyMap.put("name", calendarEvent.getName());
-        propertyMap.put("location", calendarEvent.getLocation());
-        propertyMap.put("comments", calendarEvent.getComments());
+        propertyMap.put(keyFor(eventName, "name"), calendarEvent.getName());
+        propertyMap.put(keyFor(eventName, "location"), calendarEvent.getLocation());
+        propertyMap.put(keyFor(eventName, "comments"), calendarEvent.getComments());
 
         final CalendarEventDuration duration = calendarEvent.getDuration();
         // hasDuration is always written, so readEvent can tell a missing span from a present one.
-        propertyMap.put("hasDuration", Boolean.toString(duration != null));
+        propertyMap.put(keyFor(eventName, "hasDuration"), Boolean.toString(duration != null));
         if (duration != null) {
             // The minute values widen to long for output but are read back with Integer.parseInt,
             // which accepts them because they started as int.
-            propertyMap.put("startTime", Long.toString(duration.getStartTime()));
-            propertyMap.put("stopTime", Long.toString(duration.getStopTime()));
-            propertyMap.put("timeZone", duration.getTimeZone().getID());
-        }
-
-        // Pattern keys all begin with "pattern.", so they cannot collide with the event's own
-        // keys.
-        propertyMap.putAll(writePattern(calendarEvent.getPattern(), "pattern"));
+            propertyMap.put(keyFor(eventName, "startTime"), Long.toString(duration.getStartTime()));
+            propertyMap.put(keyFor(eventName, "stopTime"), Long.toString(duration.getStopTime()));
+            propertyMap.put(keyFor(eventName, "timeZone"), duration.getTimeZone().getID());
+        }
+
+        // Pattern keys all begin with the event's pattern prefix plus ".", so they cannot collide
+        // with the event's own keys.
+        propertyMap.putAll(writePattern(calendarEvent.getPattern(), keyFor(eventName, "pattern")));
         return propertyMap;
     }
 
@@ -238,6 +247,15 @@
         return propertyMap;
     }
 
+    private static String keyFor(final String eventName, final String key) {
+        // A null or empty event name keeps the bare keys the single-event methods have always
+        // used, so maps stored without a prefix still read back.
+        if (eventName == null || eventName.isEmpty()) {
+            return key;
+        }
+        return eventName + "." + key;
+    }
+
     private CalendarStringMapParser() {
     }
 }
